The JSON key names of a tournament resource are spelled out separately for reading, for writing and for error reporting, and reading also depends on numbered branches lining up by hand with the order of a list. A slip there compiles, and can quietly put one field's value into another. Each key name should be stated once in the adapter, and reading and writing should both follow from it, so the two directions cannot drift apart. The JSON accepted and produced, the key order, the treatment of unknown keys and the errors must all stay as they are.

The adapter knows five JSON keys, and today that knowledge is scattered. The names sit as literals in the options list, again as literals in the writer.name calls of toJson, and resource_type appears two more times, in the unexpectedNull and missingProperty calls. So that one key is spelled four times and each of the others twice. Nothing ties the copies together except whoever last touched them.

The weaker link is the position. selectName returns an index into options, and fromJson branches on the bare numbers 0 to 4. The comment above options admits that the order must match the when branches, which means the compiler does not check it. The numbers say nothing on their own, so a reader has to count down the list to learn that 3 means fallback_amount.

What makes this worth fixing is that a mistake can be silent. Suppose someone tidies the list and swaps resource_amount with fallback_amount, leaving the branches alone. Both fields are nullable Ints read through amountAdapter, so nothing fails. The input {"resource_type":"gold","resource_amount":50,"fallback_amount":5} would then yield amount 5 and fallbackAmount 50, with no exception at all. The same goes for resource_id and fallback_to, which share resourceIdAdapter.

I want one declaration per key that everything else derives from. A private enum nested in the adapter fits: each constant carries its JSON name, the options are built from the constants in declaration order, and the index from selectName picks the constant straight back out of the same array. With that, the swap above is harmless to reading, because the name and the branch label move together. The same input gives amount 50 and fallbackAmount 5 whichever way round the constants stand.

A smaller step would be plain string constants for the names. That removes the repeated spelling, but the numbered branches would stay, and they are the part that can misroute a value. Naming the numbers as Int constants has the mirror problem: they would still have to be kept in step with the list by hand. The enum covers both the name and the position, so I prefer it even though it is a slightly larger rewrite.

I could go further and give each constant its own read and write functions, making the loops fully generic. That would need some mutable holder for the half-read values, since the data class is built only after the object ends, and a lot of casting or generics for five fields. Keeping the locals and a when over the constants leaves the code as direct as it is now, and the branch bodies hardly change.

The -1 result needs care, because it is not a valid array index. I take it out of the when and handle it first: if the index is -1, skip the name, skip the value and continue with the next key. Only then is the array indexed. With {"resource_amount":50,"extra":{"a":1},"resource_type":"gold"}, selectName returns 1, then -1, then 0, both before and after. Today those hit the branch for amount, the skipping branch and the branch for type. Afterwards they resolve to AMOUNT, the early skip and TYPE. Either way the result has type "gold", amount 50 and null for the other three.

Writing should use the same source, otherwise the job is half done. toJson can loop over the constants, write each name and then choose the adapter and property in a when. The order on the wire matters to me even if JSON objects are formally unordered, so the constants are declared as resource_type, resource_amount, resource_id, fallback_amount, fallback_to, exactly the sequence written now. Each name is still followed directly by its adapter call, so a null value is treated by the writer just as it is today.

A when over an enum also gives something the numbers cannot. If a sixth key is ever declared, a missing branch in either direction is something the compiler can point out. Kotlin makes this an error for statements from 1.7 on and only a warning before that, so how firm the protection is depends on the version the project builds with, which still has to be checked. For the same reason I use values() and not the newer entries property, which needs 1.9.

Initialisation order is the one trap in the construction. Property initialisers run from top to bottom, and options now reads the array of constants, so that array has to be declared above it. If they were turned around, options would read the array before it is initialised and the compiler would reject the class. I note that in the comment, as it is not obvious to someone sorting properties. Holding the array in a property also avoids the fresh copy that values() makes on each call, which would otherwise happen for every key read.

The errors keep their inputs. A null resource_type still goes through unexpectedNull with "type" and the JSON name resource_type, and an absent one still goes through missingProperty with the same pair; only the source of the second argument differs. I leave the "type" literal alone, since it names the Kotlin property and not a JSON key. The public surface is also unchanged: the constructor still takes a Moshi, and the enum is private, so callers have nothing to adapt. The comments that speak of the list order and of the five keys being written need rewording to match.

A test should pin down behaviour that must not move. I would read an object with all five keys in shuffled order and distinct values, such as 50 and 5 for the two amounts, and check every property, because that is what catches a misrouted field. Then I would write a full resource and compare the exact string, so that names and order are both fixed. An object with a nested unknown value between known keys covers the early skip, and {"resource_type":null} and {} cover the two failures, comparing messages so the JSON name in them is held as well.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes TournamentResource JSON by hand with Moshi. fromJson walks the object key by
- * key, matching names against options by index, and builds the data class once the object ends.
- * toJson writes the five keys back in the same order. The three delegate adapters are made once
+ * key, turning each known name into a Key, and builds the data class once the object ends.
+ * toJson writes the keys in the order Key declares them. The three delegate adapters are made once
  * per instance and are shared by both directions, and the Int adapter and the second String
  * adapter each serve two fields.
  */
@@ -17,15 +17,16 @@
     moshi: Moshi,
 ) : JsonAdapter<TournamentResource>() {
     /**
-     * selectName returns the position in this list, so the order here must match the when branches
-     * in fromJson.
+     * Held once per adapter, since values() makes a new array on every call.
+     */
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * selectName returns the position in this list, which is also the index of the matching Key in
+     * keys. This property must stay below keys, because it reads keys during construction.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "resource_type",
-        "resource_amount",
-        "resource_id",
-        "fallback_amount",
-        "fallback_to",
+        *keys.map { it.jsonName }.toTypedArray(),
     )
 
     private val typeAdapter: JsonAdapter<String> = moshi.adapter(
@@ -55,35 +56,37 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // An unknown key is skipped together with its whole value, nested or not, so
+                // extra fields are ignored.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            when (keys[index]) {
                 // A JSON null for resource_type fails here, while a key that never appears fails
                 // after the loop with missingProperty.
-                0 -> type = typeAdapter.fromJson(reader)
+                Key.TYPE -> type = typeAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull(
                         "type",
-                        "resource_type",
+                        Key.TYPE.jsonName,
                         reader,
                     )
 
                 // A key given twice keeps its last value, since each branch simply overwrites the
                 // local.
-                1 -> amount = amountAdapter.fromJson(reader)
-                2 -> resourceId = resourceIdAdapter.fromJson(reader)
-                3 -> fallbackAmount = amountAdapter.fromJson(reader)
-                4 -> fallbackType = resourceIdAdapter.fromJson(reader)
-                -1 -> {
-                    // An unknown key is skipped together with its whole value, nested or not, so
-                    // extra fields are ignored.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+                Key.AMOUNT -> amount = amountAdapter.fromJson(reader)
+                Key.RESOURCE_ID -> resourceId = resourceIdAdapter.fromJson(reader)
+                Key.FALLBACK_AMOUNT -> fallbackAmount = amountAdapter.fromJson(reader)
+                Key.FALLBACK_TYPE -> fallbackType = resourceIdAdapter.fromJson(reader)
             }
         }
         reader.endObject()
         return TournamentResource(
             type = type ?: throw Util.missingProperty(
                 "type",
-                "resource_type",
+                Key.TYPE.jsonName,
                 reader,
             ),
             amount = amount,
@@ -98,16 +101,16 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("resource_type")
-        typeAdapter.toJson(writer, value_.type)
-        writer.name("resource_amount")
-        amountAdapter.toJson(writer, value_.amount)
-        writer.name("resource_id")
-        resourceIdAdapter.toJson(writer, value_.resourceId)
-        writer.name("fallback_amount")
-        amountAdapter.toJson(writer, value_.fallbackAmount)
-        writer.name("fallback_to")
-        resourceIdAdapter.toJson(writer, value_.fallbackType)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.TYPE -> typeAdapter.toJson(writer, value_.type)
+                Key.AMOUNT -> amountAdapter.toJson(writer, value_.amount)
+                Key.RESOURCE_ID -> resourceIdAdapter.toJson(writer, value_.resourceId)
+                Key.FALLBACK_AMOUNT -> amountAdapter.toJson(writer, value_.fallbackAmount)
+                Key.FALLBACK_TYPE -> resourceIdAdapter.toJson(writer, value_.fallbackType)
+            }
+        }
         writer.endObject()
     }
 
@@ -118,4 +121,16 @@
     override fun toString(): String = buildString(40) {
         append("GeneratedJsonAdapter(").append("TournamentResource").append(')')
     }
+
+    /**
+     * The JSON keys of a resource, each named only here. The order of the constants is the order in
+     * which toJson writes them; reading does not depend on it.
+     */
+    private enum class Key(val jsonName: String) {
+        TYPE("resource_type"),
+        AMOUNT("resource_amount"),
+        RESOURCE_ID("resource_id"),
+        FALLBACK_AMOUNT("fallback_amount"),
+        FALLBACK_TYPE("fallback_to"),
+    }
 }
